The MATLAB launch check only starts MATLAB from the temporary folder itself, and that path normally has no spaces. Real install folders often do, for example under "Program Files". A launcher that splits the command at whitespace would pass today's test and still fail for those users. Please add a case that starts MATLAB from an install folder whose path contains spaces. It should check that the script under bin runs with its full path intact and with the usual single argument. If the script never starts, the test should fail with a clear message.

The existing launch test writes a small shell script to bin/matlab under the temporary root and sets its executable bit. It creates a session with that root as matlabroot and calls InstallServices.startMATLAB. The script records "$0 $@" into a file named started. The test polls for that file up to 100 times at 100 ms each. It then compares the recorded line with the script's path followed by " -useStartupFolderPref". That confirms the right executable gets the right argument. It only does so for a root path that the temporary folder rule chooses, which in practice contains no spaces.

That leaves a real gap. The service probably builds the command from matlabroot plus bin/matlab. If it hands the command to the system as one string rather than as separate arguments, the path is split at the first space. With a space-free root both forms behave the same, so the current test cannot tell them apart. Install folders with spaces are common on desktop systems, so this case deserves its own test.

I want a second test that does what the first one does, but with a matlabroot created as a folder named "install dir with spaces" under the temporary root. Copying the script-writing lines and the polling loop into a second test would duplicate about a dozen lines. I pull them into two private helpers instead. writeMatlabStandIn takes the matlab root and the file to record into. It writes the script to bin/matlab under that root, sets the executable bit and returns the script file. awaitRecordedCommand keeps the same bound of 100 polls at 100 ms. It then returns the trimmed contents of the recorded file. The original test then reads as setup, the two service calls and the comparison, and the new test follows the same shape.

One option is a parameterised test over several roots. That would mean switching the whole class to a different runner, and every other test here would have to live with it. A second plain test method plus helpers is smaller and matches how the class is written now, with one @Test per behaviour and descriptive names.

I also sharpen the failure mode. Today, if the script never starts, the loop runs out after about ten seconds and readFileToString throws FileNotFoundException. That points at the test's own plumbing rather than at the launch. In the helper I assert with assertTrue, plus a message naming the file, that the recorded file exists before reading it. A split path then fails with "MATLAB stand-in was not started: …". No existing check becomes looser. The original test still asserts isMatlabRunning is "false", startMATLAB's SUCCESS is "true", and the exact recorded command.

Take a concrete input. Say the temporary root is /tmp/junit42. The first test expects "/tmp/junit42/bin/matlab -useStartupFolderPref", as it does now. The new test uses matlabroot "/tmp/junit42/install dir with spaces". The script quotes "$0 $@", so the echo keeps the spaces. A launcher that passes the path as one argument records "/tmp/junit42/install dir with spaces/bin/matlab -useStartupFolderPref", which is exactly matlab.getPath() plus the suffix. A launcher that splits at whitespace would try to run "/tmp/junit42/install". That does not exist, so nothing is recorded, and the assertTrue in the helper reports it.

Where the recorded file lives matters. The script writes to the started path inside single quotes. I keep that file in the temporary root for both tests rather than inside the spaced folder. A space in the target path would not break the single-quoted redirect, but keeping it out means the only spaced path in play is the one under test. The spaces then show up only where the service builds the command.

In the new test I call startMATLAB and check SUCCESS is "true". I leave out the isMatlabRunning precondition, which the first test already covers and which has nothing to do with the path. startMATLAB probably returns before the process has run, so the SUCCESS flag alone would also pass for a split path. The recorded command is what actually pins the behaviour.

There is a small race that the original loop already has. The redirect creates the file before echo writes to it, so a read could in theory see an empty file. I keep the loop as it is and do not widen this change. The helper's comment keeps the explanation from the old inline comment, namely that startMATLAB returns before the script runs and that the wait is about ten seconds in all. The comment about the single argument -useStartupFolderPref stays next to the assertion in the original test.

The class comment at the top lists what the tests cover, including starting MATLAB from a script under bin. I extend that sentence to say the launch is also covered from a folder whose path has spaces, so the summary stays accurate. The remark that each test builds its own session on the temporary folder still holds, since the spaced folder lives inside it.

Nothing else in the class changes. The license, product list, headless and workflow tests stay as they are. No new imports are needed, because File, FileUtils, StandardCharsets and the JUnit assertions are already imported in the file. TemporaryFolder.newFolder(String) comes from the JUnit version the rule already needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer's utility services through UiSession calls. These cover the license and
  * patent texts read from the working folder, the product list of a folder installed by FIK, and
- * starting MATLAB from a script under bin. They also cover the desktop checks in headless mode and
+ * starting MATLAB from a script under bin, also from a folder whose path has spaces. They also
+ * cover the desktop checks in headless mode and
  * a workflow switch that resets the session context. Each test builds its own session on the
  * temporary folder.
  */
@@ -66,23 +67,28 @@
     @Test
     public void startsMatlabWhenItIsNotRunning() throws Exception {
         File started = new File(tmp.getRoot(), "started");
-        File matlab = new File(tmp.getRoot(), "bin/matlab");
-        // MATLAB stand-in: records the command it was started with
-        FileUtils.writeStringToFile(matlab, "#!/bin/sh\necho \"$0 $@\" > '" + started + "'\n", StandardCharsets.UTF_8);
-        // Without the executable bit the script could not be started.
-        matlab.setExecutable(true);
+        File matlab = writeMatlabStandIn(tmp.getRoot(), started);
 
         UiSession s = new UiSession("matlabroot", tmp.getRoot().getPath());
         // No MATLAB process is running yet.
         assertEquals("false", s.call("InstallServices.isMatlabRunning").get("IS_MATLAB_RUNNING"));
         assertEquals("true", s.call("InstallServices.startMATLAB").get("SUCCESS"));
-        // startMATLAB returns before the script runs, so the test polls up to 100 times at 100 ms,
-        // about 10 seconds in all.
-        for (int i = 0; i < 100 && !started.exists(); i++) {
-            Thread.sleep(100);
-        }
         // The script was started from bin/matlab with the single argument -useStartupFolderPref.
-        assertEquals(matlab.getPath() + " -useStartupFolderPref", FileUtils.readFileToString(started, StandardCharsets.UTF_8).trim());
+        assertEquals(matlab.getPath() + " -useStartupFolderPref", awaitRecordedCommand(started));
+    }
+
+    @Test
+    public void startsMatlabFromAFolderWhosePathHasSpaces() throws Exception {
+        // Install folders often contain spaces; the path of bin/matlab must reach the system as one
+        // argument and must not be split at the spaces.
+        File root = tmp.newFolder("install dir with spaces");
+        File started = new File(tmp.getRoot(), "started");
+        File matlab = writeMatlabStandIn(root, started);
+
+        UiSession s = new UiSession("matlabroot", root.getPath());
+        assertEquals("true", s.call("InstallServices.startMATLAB").get("SUCCESS"));
+        // The full path, spaces included, was started with the single argument -useStartupFolderPref.
+        assertEquals(matlab.getPath() + " -useStartupFolderPref", awaitRecordedCommand(started));
     }
 
     @Test
@@ -108,4 +114,28 @@
         assertNull(s.context().getValidatedFik());
         assertNull(s.context().getInstallerInstance());
     }
+
+    /**
+     * Writes a MATLAB stand-in to bin/matlab under the given root. When run, the script records the
+     * command it was started with in the given file.
+     */
+    private static File writeMatlabStandIn(File matlabRoot, File started) throws Exception {
+        File matlab = new File(matlabRoot, "bin/matlab");
+        FileUtils.writeStringToFile(matlab, "#!/bin/sh\necho \"$0 $@\" > '" + started + "'\n", StandardCharsets.UTF_8);
+        // Without the executable bit the script could not be started.
+        matlab.setExecutable(true);
+        return matlab;
+    }
+
+    /**
+     * Waits for the stand-in to record its command and returns it. startMATLAB returns before the
+     * script runs, so this polls up to 100 times at 100 ms, about 10 seconds in all.
+     */
+    private static String awaitRecordedCommand(File started) throws Exception {
+        for (int i = 0; i < 100 && !started.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("MATLAB stand-in was not started: " + started, started.exists());
+        return FileUtils.readFileToString(started, StandardCharsets.UTF_8).trim();
+    }
 }
